getCssWidth only answers for a page in its stored orientation, so a report laid out on a sheet turned sideways gets a column that is too narrow or too wide. Callers should be able to ask for the turned page's width, while existing calls keep their results.

Today getCssWidth takes a name and nothing else. For a paper format it always reads the stored width through getPageDimension(name, true), divides by 72 and takes off half an inch when the result is larger than that. The caller has no way to say that the sheet lies on its side, so the stored height never reaches the answer. Letter is 612 by 792 points and always comes out as "8.0in", although a sideways Letter page has 11 inches across.

I want an extra boolean argument on the same method name, with the one-argument form passing false. The report generator concatenates the one-argument result into a style attribute, so that form has to keep its signature and its strings. I call the argument rotated rather than landscape because not every format is stored upright: Statement is wider than it is tall, and for it a landscape flag would mean the opposite of what happens. I could pass false to getPageDimension instead, which probably swaps the sides, but that would still have to be checked. Reading the height from the same Dimension that supplies the width relies on nothing new.

With rotated set, Letter gives 792 / 72 = 11.0, then "10.5in"; without it the result stays "8.0in". Statement goes from "8.0in" to "5.0in" when turned. The half-inch reduction applies to whichever side runs across, so both orientations follow one rule. The browser names return before any dimension is read, and a percentage of the window has no sideways form, so "25%" stays "25%" either way. An unregistered name still fails when a side is read from the null dimension.

A test should pin Letter in both orientations, Statement turned to show that the result can get narrower, one browser name with the flag set, and the one-argument call agreeing with false.

@@ -73,6 +73,16 @@
      * a null name fails at the first equals.
      */
     public static String getCssWidth(String name) {
+        return getCssWidth(name, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when rotated is true the page is turned on its side
+     * and its stored height becomes the width: Letter's 792 points gives "10.5in". Statement is
+     * stored wider than tall, so turning it gives the narrower "5.0in". The browser names are
+     * shares of the window and give the same percentage either way.
+     */
+    public static String getCssWidth(String name, boolean rotated) {
         if (name.equals(BROWSER_25_PERCENT)) {
             return "25%";
         } else if (name.equals(BROWSER_50_PERCENT)) {
@@ -85,7 +95,10 @@
             // Passing true keeps the stored width as the width. The whole-point width is turned
             // into inches and reduced by half an inch when larger than that: Letter's 612 points
             // gives 8.5 and then "8.0in". A width of half an inch or less is returned as it is.
-            double width = getPageDimension(name, true).getWidth() / 72.0;
+            // On a rotated page the stored height runs across and is treated the same way.
+            Dimension size = getPageDimension(name, true);
+            double across = rotated ? size.getHeight() : size.getWidth();
+            double width = across / 72.0;
             if (width > .5) {
                 width -= .5;
             }
